The profile screens give no sign that they are talking to the server. While the personal data screen is still fetching, a user without a loaded profile is already told that it is not loaded. If the fetch fails, the only way to try again is to leave and return. On the editing screen, tapping save twice starts two saves.

Show progress during a fetch or a save. Show the not-loaded message only once the fetch has ended, and let a tap on it clear any shown error and fetch again. Ignore further save taps while a save is running. Use only existing texts.

The personal data screen starts its fetch with LaunchedEffect(viewModel) { ProfileRefreshSuspend(viewModel) } and keeps no record of whether that call is still running. The content below it therefore has only hasProfile to go by. When hasProfile is false, the screen prints profile_not_loaded and returns from the Column. That one value covers two different situations: the fetch has not finished yet, or it has finished and brought nothing. The user reads the same message in both, and in the first it is premature.

The same effect also explains why there is no second chance. Its only key is viewModel, so it runs once when the screen enters the composition and again only if the view model instance changes. After a failure the user can dismiss the error, but nothing on the screen starts another fetch. Leaving and re-entering the route is the only way, which is not something the screen suggests.

The editing screen has a related gap. Its save callback is a bare scope.launch around app.profile.ProfileSaveAndRefresh(viewModel), so every tap launches another coroutine, whether or not the previous one has finished. Nothing shows that a save is in progress either, which invites the second tap. Both screens lack the same fact, namely whether a request is running, so I treat them together.

On the personal data screen I keep two pieces of state, both remembered per viewModel. loading starts as true, because the fetch always begins on entry. If it started as false and the effect switched it on, the first composition would still show the not-loaded message for a moment. attempt is an integer that becomes a second key of the LaunchedEffect, so raising it restarts the effect. The fetch runs in a try block whose finally sets loading to false, so a failure that throws also ends the progress bar, and the exception travels on as it does today.

I considered launching the retry from a coroutine scope, as the editing screen does for its save. That would create a second path to ProfileRefreshSuspend beside the effect, with its own handling of loading and its own lifetime. With the attempt key there is one place that fetches, and a change of view model still cancels and restarts it. Because loading is remembered with the same key, a cancelled fetch for the old view model clears its own old state and cannot hide the progress of the new one.

The retry needs something to tap, and a new label would need a new string resource in every language. Once it waits for the fetch to end, the profile_not_loaded text appears only when a retry makes sense, so I make it the label of a TextButton, the control this screen already uses for going back and for dismissing an error. It does look like a button from now on, which is intended. A tap first calls onDismissError if an error is shown, so that an old failure does not stand beside a running fetch. It then sets loading and raises attempt. Setting loading in the handler removes the button at the next recomposition, and two taps before that still lead to one restart, since the effect only sees the final value of attempt.

Take hasProfile = false and error = null on entry. Today the first composition shows the title and the not-loaded message at once, and the message stays until hasProfile changes. With the new lines, the first composition shows the title and a LinearProgressIndicator, and no message. If the fetch ends and hasProfile is still false, the bar disappears and the button appears. If attempt is 0 at that point, a tap makes it 1, loading becomes true again and the effect runs a second time. With hasProfile = true, the data stays on screen during the fetch, with the bar above it.

On the editing screen a saving flag guards the callback. Two quick taps launch two ProfileSaveAndRefresh calls today; with the guard, the first tap sets saving before it launches, and the second finds it true and does nothing. The consequence is that a field changed during a save may not be part of that save, so the user has to tap again once the bar is gone. I prefer that to queueing, because the visible bar explains why the tap had no effect. The finally block releases the flag on failure too, so a failed save can be repeated.

The bar on that screen has to lie over profileContent, which receives the padding itself, so I put both into a Box that fills the available size and apply the same padding to the bar. profileContent probably fills the screen on its own, but its layout inside the Box still has to be checked on a device. The delete callback only opens the dialog, and I leave it available during a save: refusing it silently would be worse than letting the user answer the dialog.

All of this relies on ProfileRefreshSuspend and ProfileSaveAndRefresh suspending until their work is done. Their use inside coroutines suggests that they do, but it should be confirmed, because otherwise the bars would vanish too early. A Compose test should hold a fetch open and assert that the not-loaded text is absent, then let it end without a profile and assert that a tap starts exactly one more fetch and clears a shown error. For the editing screen, a test should tap save twice while the first save is held, expect one call, and expect a new tap to work after that save has ended or failed.

@@ -6,14 +6,19 @@
 
 package app.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +37,9 @@
 
 /**
  * Route "More/personal_data": the personal data screen. On entry the profile is fetched again
- * ([restoreSession]'s view model, ProfileRefreshSuspend); a failure shows [error] until dismissed.
+ * ([restoreSession]'s view model, ProfileRefreshSuspend) under a progress bar; a failure shows [error]
+ * until dismissed. Without a profile the not-loaded text appears only once the fetch has ended;
+ * tapping it dismisses the error and fetches again.
  */
 @Composable
 fun profileScreen(
@@ -45,16 +52,34 @@
 ) {
     val context = x0_2.f.current.context
     val viewModel = restoreSession.viewModel
-    LaunchedEffect(viewModel) { ProfileRefreshSuspend(viewModel) }
+    // Loading from the first composition on, so that the not-loaded text does not flash before the fetch starts.
+    val loading = remember(viewModel) { mutableStateOf(true) }
+    val attempt = remember(viewModel) { mutableIntStateOf(0) }
+    LaunchedEffect(viewModel, attempt.intValue) {
+        try {
+            ProfileRefreshSuspend(viewModel)
+        } finally {
+            loading.value = false
+        }
+    }
     Column(Modifier.padding(padding).padding(16.dp)) {
         TextButton(onClick = onNavigate) { Text(context.getString(R.string.back)) }
         Text(context.getString(R.string.more_personal_data))
+        if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         if (error != null) {
             Text(error)
             TextButton(onClick = onDismissError) { Text(context.getString(R.string.ok)) }
         }
         if (!hasProfile) {
-            Text(context.getString(R.string.profile_not_loaded))
+            if (!loading.value) {
+                TextButton(
+                    onClick = {
+                        if (error != null) onDismissError()
+                        loading.value = true
+                        attempt.intValue++
+                    },
+                ) { Text(context.getString(R.string.profile_not_loaded)) }
+            }
             return@Column
         }
         Text("${viewModel.firstNameState.value} ${viewModel.lastNameState.value}".trim())
@@ -69,7 +94,8 @@
 /**
  * Route "More/changge_profile": the profile editing screen (profileContent) with the delete-account
  * dialog; confirming it runs [load] (UserProfileViewModel.syncUser: the account is deleted, the
- * session ends) and goes back.
+ * session ends) and goes back. While a save runs, a progress bar is shown and further saves are
+ * ignored.
  */
 @Composable
 fun profileLoader(
@@ -80,13 +106,28 @@
 ) {
     val scope = rememberCoroutineScope()
     val dialog = remember { r0.p1_2<Any?>(mutableStateOf(null)) }
-    profileContent(
-        padding, viewModel, 0, 0,
-        onNavigate,
-        { },
-        { scope.launch { app.profile.ProfileSaveAndRefresh(viewModel) } },
-        { dialog.value = true },
-    )
+    val saving = remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize()) {
+        profileContent(
+            padding, viewModel, 0, 0,
+            onNavigate,
+            { },
+            {
+                if (!saving.value) {
+                    saving.value = true
+                    scope.launch {
+                        try {
+                            app.profile.ProfileSaveAndRefresh(viewModel)
+                        } finally {
+                            saving.value = false
+                        }
+                    }
+                }
+            },
+            { dialog.value = true },
+        )
+        if (saving.value) LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+    }
     // Back once the account is gone; the effect runs on the composition's thread, wherever the delete resumed.
     val deleted = remember { mutableStateOf(false) }
     if (deleted.value) LaunchedEffect(Unit) { onNavigate() }
